The check box list can only be toggled with the mouse. A user who moves through the list with the keyboard can select an item but has no way to check or uncheck it. Pressing the space bar should toggle the selected item, or every selected item if several are selected, the same way a click does. Keyboard-only users need this to make a choice at all.

Today the list toggles an item in exactly one place. `ToggleListener.mouseClicked` works out the clicked index and, if the element there is a `CheckableListItem`, flips its checked state and repaints that cell. Nothing listens for keys. A user can move the selection with the arrow keys, because `JList` provides that, but there is no key that changes a check. So `getCheckedValues`, which callers such as the DSS upgrade tool use to collect the checked files, can only ever reflect mouse clicks or changes made in code.

The usual convention for check boxes is the space bar, so I want space to toggle the items that are currently selected. Keeping the mouse listener as it is and adding a separate `KeyAdapter` subclass next to it follows the pattern the class already uses. It also avoids reworking the click path, which has its own bounds check for clicks below the last cell, a check that does not apply to keys. Another option would be to register a key binding through the input map. A listener is simpler, though, and matches how the mouse is handled.

The key handler returns early when the list is disabled, just as the click handler does, and it ignores every key except `VK_SPACE`. It then walks `getSelectedIndices()`. For each index whose element is a `CheckableListItem`, it flips the state and repaints that cell's bounds. Other elements are skipped, which matches the note at the top of the file that non-checkable items are ignored. Each selected item toggles on its own, so a mixed selection inverts item by item and does not force every item to one state. That matches what clicking each item in turn would do. With nothing selected, the index array is empty and nothing changes. I consume the event so that the list's own space binding, which probably adds the lead item to the selection, does not also run and change the selection under the user.

Here is an example. Take three items, A checked and B and C unchecked, with B and C selected. At present, pressing space leaves `getCheckedValues()` returning only A's value. With the new listener it returns the values of A, B and C, in list order. Pressing space a second time returns it to only A. If only a plain string is selected, space changes nothing under either version.

The class comment says a click toggles an item's check. I extend it to mention the space bar so that the comment still describes how to toggle. A test should check several things. Space on a selection of checkable items flips each of them. Space on non-checkable elements or on an empty selection changes nothing. A disabled list ignores the key. Keys other than space leave all states alone.

@@ -7,6 +7,8 @@
 package rma.swing;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -20,13 +22,15 @@
 import rma.swing.list.CheckableListItem;
 
 /**
- * A list of CheckableListItems drawn as check boxes; a click on an item toggles its check.
+ * A list of CheckableListItems drawn as check boxes; a click on an item toggles its check, and the
+ * space bar toggles the checks of the selected items.
  */
 public class RmaJCheckBoxList extends JList<Object> {
     public RmaJCheckBoxList() {
         super();
         setCellRenderer(new CheckBoxCellRenderer());
         addMouseListener(new ToggleListener());
+        addKeyListener(new SpaceToggleListener());
     }
 
     /**
@@ -67,6 +71,27 @@
     }
 
     /**
+     * Toggles the selected items when the space bar is pressed.
+     */
+    private class SpaceToggleListener extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            if (!isEnabled() || e.getKeyCode() != KeyEvent.VK_SPACE) {
+                return;
+            }
+            // Each selected item is toggled on its own, as if it had been clicked.
+            for (int i : getSelectedIndices()) {
+                Object o = getModel().getElementAt(i);
+                if (o instanceof CheckableListItem) {
+                    ((CheckableListItem) o).setChecked(!((CheckableListItem) o).isChecked());
+                    repaint(getCellBounds(i, i));
+                }
+            }
+            // Keeps the list's own space handling from also changing the selection.
+            e.consume();
+        }
+    }
+
+    /**
      * Draws an item as a check box.
      */
     private static class CheckBoxCellRenderer extends JCheckBox implements ListCellRenderer<Object> {
